On the trade record screen, a touch that starts on a text field can still dismiss the soft keyboard. This happens when the touch lands exactly on the left or top edge of the focused field, and whenever it lands on a different field, so the keyboard closes just as the user wants to type. The opposite mistake also exists: touching whatever is drawn where a focused field is scrolled out of sight keeps the keyboard open. The keyboard should stay for a touch on any visible, usable text field and close for touches elsewhere.

The decision to hide the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It takes currentFocus, passes it to isTouchOutsideEditText, and calls hideSoftInput when the answer is true. That function looks at exactly one view, the focused one, and compares the touch with its window rectangle. Everything that is not strictly inside that rectangle counts as a reason to close the keyboard, and this is where the wrong answers come from.

The first wrong answer is at the edges. The comparisons are `event.x > left` and `event.y > top`, so a touch whose x equals left, or whose y equals top, is classed as outside. Those coordinates belong to the view, because a view that starts at left 100 covers pixel 100. The upper limits are different: right is left plus width, which is the first pixel after the view, so the strict `<` is correct there. I therefore want the lower comparisons to be inclusive and the upper ones to stay as they are.

Take a focused EditText at left 100, top 200, width 300 and height 50, which gives right 400 and bottom 250. A touch at (100,220) fails `100 > 100` today, so isTouchOutsideEditText returns true and the keyboard is hidden, although the event then goes to super and can reach the same field. With an inclusive lower limit the touch is inside and the keyboard stays. A touch at (400,220) is outside both before and after, which is right.

The second wrong answer concerns a different field. Suppose a second EditText has the same left, width and height but starts at top 300, and the touch lands at (250,320). The present check only knows the focused field, finds that 320 is not below 250, and hides the keyboard. The user has just chosen another field to type in, so the keyboard probably closes and opens again. A touch at (250,280), in the gap between the two fields, should still hide it, and it does under both versions.

Relaxing the comparisons alone would leave the second case broken, so the question has to change from "is the touch outside the focused field" to "does the touch land on a field that can take the keyboard". I answer that with a recursive walk from window.decorView in isTouchOnEditText, with the rectangle test moved into isTouchInside. I considered hiding the keyboard only after super has dispatched the event and comparing the focus before and after. However, a field normally takes focus when the finger is lifted, so at ACTION_DOWN the focus would not have moved yet.

The walk enters a ViewGroup only when the touch is inside that group's own bounds. This matters for a scrolled field, because getLocationInWindow together with the full width and height describes the whole view, including any part that its parent clips. Today a touch on something drawn over that clipped part counts as inside the focused field and keeps the keyboard open. Since the walk never reaches children of a group that the touch misses, such a touch now closes it. A group that lets children draw beyond its bounds would be judged too narrowly, but such children do not receive touches there in the ordinary way either.

Not every EditText should count. A hidden view is skipped together with its children, because it takes no touches. A field that is disabled, or that is not focusable in touch mode, cannot bring up the keyboard by being touched, so it is treated like any other part of the screen. This keeps today's result when another field is focused and the user touches a read-only one: the keyboard closes. It also means that a field which keeps focus after being disabled no longer holds the keyboard open.

One limit remains. The walk does not consider which sibling is drawn on top, so a touch on a view that covers a usable EditText within the same visible area leaves the keyboard open. The present check has the same limitation for the focused field. Resolving it would mean copying the platform's own hit testing, and an unclosed keyboard is a milder fault than one that closes during typing.

The cost is small, because the walk runs only for ACTION_DOWN and only after `focused is EditText` has succeeded. With no focus, or with focus on another kind of view, nothing is hidden, as today. The smart cast also makes the safe call on windowToken unnecessary. All events still go to super.dispatchTouchEvent. The account fragment starts this activity by class with a bundle, and nothing about starting it changes. The header comment and the function documentation have to describe the new rule, since both currently speak of the focused field only.

A test should place two fields in the content view, focus the first, and send ACTION_DOWN events through the activity. It should pin the left and top edges as keeping the keyboard, the right and bottom edges as closing it, and the second field as keeping it. Further cases are the gap between the fields, a disabled field, a field inside a hidden parent, and a focused field partly scrolled out of its parent. The existing Robolectric test already builds this activity, so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
- * Shows trade records in two swipeable tabs and hides the soft keyboard when a touch starts
- * outside a focused EditText. onCreate sets the layout and then builds the pager from the lazily
- * resolved tab titles. Touch handling runs on its own through dispatchTouchEvent and the bounds
- * check.
+ * Shows trade records in two swipeable tabs. While an EditText has focus, a touch that starts away
+ * from every usable EditText hides the soft keyboard. onCreate sets the layout and then builds the
+ * pager from the lazily resolved tab titles. Touch handling runs on its own through
+ * dispatchTouchEvent, a walk over the view tree and the bounds check.
  */
 package activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import base.BaseActivity
@@ -58,25 +59,40 @@
     }
 
     /**
-     * Returns true only when the view is an EditText and the touch falls outside its window
-     * rectangle. A null or non-EditText view gives false. Example: left 100, top 200, width 300,
-     * height 50 give right 400 and bottom 250; a touch at (250,220) returns false and one at
-     * (250,300) returns true.
+     * Returns true when the touch falls inside the view's window rectangle. The left and top edges
+     * belong to the view, the right and bottom ones do not. Example: left 100, top 200, width 300,
+     * height 50 give right 400 and bottom 250; a touch at (100,220) returns true and one at
+     * (400,220) returns false.
      */
-    private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // If click on EditText's position, return false
-                return false
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Returns true when the touch lands on a visible EditText, in the tree that starts at the view,
+     * that can take the keyboard. A group the touch misses is not searched, so the clipped part of
+     * a scrolled field does not count.
+     */
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // Touching a disabled or read-only field does not bring up the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
             }
-            return true
         }
         return false
     }
@@ -87,9 +103,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
-                hideSoftInput(v?.windowToken)
+            val focused = currentFocus
+            // The whole window is searched, so moving to another field keeps the keyboard open.
+            if (focused is EditText && !isTouchOnEditText(window.decorView, ev)) {
+                hideSoftInput(focused.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
